The insert and delete lists of a free-planification request can hold only one entry each. Their element templates are declared non-repeatable, yet the lists are read by count and index, and the service walks them as lists. A request that inserts or deletes several elements at once cannot be read in full. Each list should accept any number of entries, and each entry should stay mandatory.

InsertElementsList and DeleteElementsList each register exactly one complex definition, an InsertElement or DeleteElement template. They expose that definition through a count getter, which asks readInstanceCount, and an indexed getter, which asks readInstance(nItem). That pair only makes sense if the template can occur many times. The public no-argument constructors of the two templates call this("insertElement", false, true) and this("deleteElement", false, true). In these classes the protected constructor takes (strName, bRepeatable, bMandatory), so both templates are created with bRepeatable false and bMandatory true. The protected constructor then passes the two flags to super as bMandatory, bRepeatable, and the file's own comment says that is the order the superclass expects. So the framework is told plainly that each element may appear only once.

Because of that, a list that arrives with three insertElement children probably either fails validation on the second child or shows getInsertElementCount() as 1, so the service only ever sees the first entry. The modify service fetches both lists from the request and works through their elements, so a multi-element plan would silently lose inserts or deletes, or be refused. With the fix the same three children give a count of 3, and getInsertElement(0), (1) and (2) return each entry in turn. A request with a single element gives a count of 1 before and after.

The fix is to set bRepeatable to true in the two public template constructors. I leave the protected constructors alone. Their argument swap is deliberate and matches the superclass order the comment records, and "fixing" it there would also flip the flags for InsertElementsList, DeleteElementsList and the header structure, all of which pass false, false today and are correct as they are. I also keep bMandatory true, so a list that is sent still has to contain at least one element. Relaxing that would change what the validator accepts for an empty list, and nothing in the code asks for it. The lists themselves stay optional, so a plan that only inserts or only deletes can still leave out the other list entirely.

Nothing else in the file has to move. The getters' offsets, the names "insertElement" and "deleteElement" and the field layouts all stay as they are, so the wire format and the DOM implementation that builds __CenManRPFreePlanification__ are unaffected. I put a short comment beside each corrected call. It records why the template must be repeatable and which argument order the call follows, since the reversed order between this class and its superclass is exactly what makes the flags easy to get wrong.

A test should parse a request with two or more insertElement and deleteElement children and check that both count getters report that number. It should also check that each indexed entry returns its own tipoElemento, idElemento, idPlanif and optimistLock values. A second case should confirm that a list with exactly one element reads as before.

@@ -132,7 +132,13 @@
 			}
 			public InsertElement()
 			{
-				this("insertElement", false, true);
+				// This template is the only complex definition of InsertElementsList, whose
+				// getInsertElementCount and getInsertElement(nItem) expect many instances of it.
+				// Arguments follow this class's order, repeatable before mandatory; the protected
+				// constructor swaps them for the superclass. The template has to be repeatable or a
+				// list could carry at most one entry. It stays mandatory, so a list that is sent
+				// still needs at least one entry.
+				this("insertElement", true, true);
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
 			/**
@@ -183,7 +189,13 @@
 			}
 			public DeleteElement()
 			{
-				this("deleteElement", false, true);
+				// This template is the only complex definition of DeleteElementsList, whose
+				// getDeleteElementCount and getDeleteElement(nItem) expect many instances of it.
+				// Arguments follow this class's order, repeatable before mandatory; the protected
+				// constructor swaps them for the superclass. The template has to be repeatable or a
+				// list could carry at most one entry. It stays mandatory, so a list that is sent
+				// still needs at least one entry.
+				this("deleteElement", true, true);
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
 			/**
